The order-id request always answers with a hard-coded message code of 144. The shared static RechargeClient.handler also takes the reply whenever it is set, even when the task has its own handler. A screen that starts its own order request cannot get the reply delivered to itself while the shared recharge client is alive. Nor can it tell this reply apart from other 144 messages. Callers should be able to choose the message code and ask for the task's own handler to be used first. Callers that choose neither keep today's behaviour.

Today the task fills its create_order parameters in the constructor, builds a form-encoded body from them in onSetup and posts it to PayBaseUrl. When the reply comes back, parseValue decides where it goes. If RechargeClient.handler is non-null, that handler gets the message. Only when it is null does the task fall back to getHandler(). In both branches the message is obtained with the literal 144 as its what code, status as arg1, and, when status is 0, the source, order id and possibly prepay id in a map as obj.

There are two gaps in that. First, routing is fixed: the static handler always wins. The class is used from two places in the program. RechargeClient creates it, and so does MttRechargeActivity, which passes its own context, user id and a product id it builds itself. If the activity gives the task a handler while a RechargeClient has set its static handler, the reply lands in RechargeClient and the activity never hears back. Second, the what code cannot be chosen. A receiver that also handles other 144 messages, or that has two kinds of order request in flight, has nothing to tell them apart by.

The cause is plain in parseValue. The choice of handler is written as an if/else-if with RechargeClient.handler first. The number 144 sits in two obtainMessage calls. The two branches are otherwise copies of each other, line for line, apart from which handler they call. That duplication is also why any new option would have to be applied twice if I kept the current shape.

What I want is two opt-in settings on the task, both defaulting to exactly what happens now. One sets the what code of the reply message. I also name the default 144 as a public constant so receivers can compare against a symbol instead of a bare number. The other says that the task's own handler should be preferred over RechargeClient.handler. With it set, the reply goes to getHandler() when that is non-null and falls back to the static handler only when the task has none. Both setters return the task so a caller can chain them straight after the constructor, before the request runs.

I considered adding constructor overloads that take the handler and the code. The existing constructor already carries four positional arguments, mostly strings, and an overload with an extra int and boolean would be easy to call with arguments in the wrong order. Setters keep both existing construction calls untouched and make the intent readable at the call site. I also considered letting the caller pass in an arbitrary Handler to receive the reply. The task already has a handler of its own through getHandler(), and the real problem is only the fixed precedence, so a precedence switch is enough.

With the choice of target pulled out, parseValue collapses to a single branch. A small private method resolves the target handler. If preferOwnHandler is set and getHandler() is non-null, it returns that. Otherwise it returns RechargeClient.handler when that is non-null. Otherwise it returns getHandler(), which may itself be null. parseValue then does the existing JSON work once against that handler and uses resultWhat instead of 144. When the resolved handler is null, nothing is parsed and true is returned, as today. The existing comment about returning true with no handler stays correct.

The order of operations inside the branch stays as it is. Status is read, the message is obtained, then source is read. A reply without source still throws after the message was obtained and before it is sent. The catch logs it and returns false. On success the map is attached only when status is 0, and prepay_id is demanded only for the weixin and baidu sources. I keep the explanatory comments on those points in the merged branch, since they still describe it exactly.

One small difference is that getHandler() is now called even when the static handler will win, because the resolver reads it first. It is probably a plain getter on the base task, so calling it an extra time has no effect. The type used for the resolved target needs the android.os.Handler import, which the file does not have yet. RechargeClient.handler and the value of getHandler() both have obtainMessage called on them already, so they are probably both Handlers. That should compile without casts, though the exact declared types still have to be checked.

The header comment at the top of the file says the reply goes out as message 144 and that RechargeClient.handler is preferred over the task's own handler. Both statements become only the default, so I reword them to say the code and the precedence can be changed by the caller. The field Javadoc for the new settings explains the defaults so nobody has to read parseValue to learn them.

As an example, take a reply of {"status":0,"source":"weixin","order_id":"A1","prepay_id":"P9"} with both RechargeClient.handler and the task's handler set. Under the present lines it goes to RechargeClient.handler with what 144, arg1 0, and an obj map holding source weixin, order_id A1 and prepay_id P9. Under the new lines with no setter called, the result is identical. After setPreferOwnHandler(true) and setResultWhat(200), the same reply goes to the task's own handler as what 200, with arg1 0 and the same three-entry map.

A failure reply such as {"status":3,"source":"alipay"} today yields what 144 and arg1 3 on whichever handler wins, with obj left null. With the new settings, only the target and the what code can differ; arg1 is still 3 and obj is still null.

Nothing about the request itself changes. The parameters, the URL, the POST method and the body encoding in buildPostContent are left alone, so the server sees the same create_order call. Both existing construction sites compile as they are. Since neither calls the new setters, they keep receiving the 144 message on the same handler as before.

A test should pin down four things. With defaults, RechargeClient.handler still wins over the task's handler and the what code is 144. With the preference set and both handlers present, the task's handler receives the message. With the preference set but no task handler, the static handler still receives it. A custom what code shows up on the delivered message in both the success and the failure shape. It is also worth checking that a reply missing source still returns false and sends nothing, in both precedence modes.

@@ -1,14 +1,16 @@
 /*
  * Requests a new recharge order id from the payment server by POSTing form-encoded create_order
- * parameters to PayBaseUrl, and passes the reply to a Handler as message 144. The constructor
- * fixes the user, source, product and app version code. onSetup sets the method, URL and body.
- * parseValue reads status and source. When status is 0 it also reads the order id, plus a prepay
- * id for the weixin or baidu sources. RechargeClient.handler is preferred over the task's own
- * handler.
+ * parameters to PayBaseUrl, and passes the reply to a Handler as message 144 unless the caller
+ * picks another what code. The constructor fixes the user, source, product and app version code.
+ * onSetup sets the method, URL and body. parseValue reads status and source. When status is 0 it
+ * also reads the order id, plus a prepay id for the weixin or baidu sources. By default
+ * RechargeClient.handler is preferred over the task's own handler; the caller can ask for the
+ * task's own handler to be preferred instead.
  */
 package com.zennebex.httpmessage;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.zennebex.net.RechargeClient;
@@ -36,6 +38,18 @@
 	 * Filled in the constructor and encoded into the POST body by buildPostContent.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Default what code of the reply message.
+	 */
+	public static final int MSG_PAY_ORDER_ID = 144;
+	/**
+	 * What code used for the reply message. MSG_PAY_ORDER_ID unless changed by setResultWhat.
+	 */
+	private int resultWhat = MSG_PAY_ORDER_ID;
+	/**
+	 * When true, the task's own handler is tried before RechargeClient.handler.
+	 */
+	private boolean preferOwnHandler = false;
 
 	public HttpRequestPayOrderID(Context context, String userid, String source, String product_id) {
 		super(context);
@@ -50,6 +64,28 @@
 		params.put("version_id", String.valueOf(Data.getVersionCode()));
 		L.e("product_id---" + product_id);
 
+	}
+
+	/**
+	 * Sets the what code of the reply message. Defaults to MSG_PAY_ORDER_ID (144).
+	 */
+	public HttpRequestPayOrderID setResultWhat(int what) {
+		this.resultWhat = what;
+		return this;
+	}
+
+	public int getResultWhat() {
+		return resultWhat;
+	}
+
+	/**
+	 * When set, the reply goes to the task's own handler if there is one, and falls back to
+	 * RechargeClient.handler only when the task has no handler. By default RechargeClient.handler
+	 * wins whenever it is set.
+	 */
+	public HttpRequestPayOrderID setPreferOwnHandler(boolean prefer) {
+		this.preferOwnHandler = prefer;
+		return this;
 	}
 
 	@Override
@@ -96,12 +132,13 @@
 
 	private boolean parseValue(String content) {
 		try {
-			if (RechargeClient.handler != null) {
+			Handler target = resolveHandler();
+			if (target != null) {
 				JSONObject jdata = new JSONObject(content);
 				int status = jdata.getInt("status");
 				// source is required even on failure. A reply without it throws and no message is
 				// sent.
-				Message msg = RechargeClient.handler.obtainMessage(144, status, 0);
+				Message msg = target.obtainMessage(resultWhat, status, 0);
 				String source = jdata.getString("source");
 				msg.arg1 = status;
 				Map<String, String> data = new HashMap<String, String>();
@@ -118,23 +155,6 @@
 					msg.obj = data;
 				}
 				msg.sendToTarget();
-			} else if (getHandler() != null) {
-				JSONObject jdata = new JSONObject(content);
-				int status = jdata.getInt("status");
-				Message msg = getHandler().obtainMessage(144, status, 0);
-				String source = jdata.getString("source");
-				msg.arg1 = status;
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("source", source);
-				if (status == 0) {
-					data.put("order_id", jdata.getString("order_id"));
-					if (source.equals("weixin") || source.equals("baidu")) {
-						data.put("prepay_id", jdata.getString("prepay_id"));
-					}
-
-					msg.obj = data;
-				}
-				msg.sendToTarget();
 			}
 			// True even when neither handler is set and no message went out.
 			return true;
@@ -145,4 +165,20 @@
 		return false;
 	}
 
+	/**
+	 * Picks the handler that receives the reply. With preferOwnHandler set, the task's own handler
+	 * wins when present; otherwise RechargeClient.handler wins when set. Returns null when neither
+	 * is available.
+	 */
+	private Handler resolveHandler() {
+		Handler own = getHandler();
+		if (preferOwnHandler && own != null) {
+			return own;
+		}
+		if (RechargeClient.handler != null) {
+			return RechargeClient.handler;
+		}
+		return own;
+	}
+
 }
